Every call that updates the MPI lights asks for the whole LED strip to be repainted, and every paint then draws all sixteen LEDs. This happens even when the call leaves every light as it was, which is likely to be common for status that is sent repeatedly. Updating the lights should cost painting work only in proportion to what really changes on screen: nothing for an update that changes nothing, and only the affected area otherwise. The panel must look exactly as it does now in every state and at every size, and existing callers must keep working unchanged.

The three power methods share one pattern: they write flags through `setLED` and finish with `middle.repaint()`. `setLED` stores the flag and does nothing else, so no part of the code knows whether a call altered anything. The unconditional repaint marks the full strip dirty, and `paintComponent` then fills the background and draws sixteen ovals, whatever area it was asked to paint.

These methods are driven by blender and status events, and I expect a running simulation to deliver those steadily, mostly repeating the previous values. That makes the unchanged update the case worth optimising first. The next most frequent is probably a change of one or two lights, for which repainting the full strip is also far more than is needed.

The place that can tell a real change from a repeated one is `setLED`, because it holds both the old flag and the new one. I want it to return at once when they are equal, and otherwise to store the flag and request a repaint of that LED's own rectangle. The power methods then need no repaint of their own. Swing joins the pending regions of one component into a single rectangle, so several changes in one status event still normally lead to one paint, and calling `repaint` several times costs little.

An alternative is to collect changes in the panel and compare them with the last requested state at the end of each power method. That keeps one request per call, but it needs a second array and an extra step that each caller must remember. It also has a trap. If the power methods run outside the event thread, a paint can fall between the moment `powerComponentLED` clears a light and the moment it lights it again. The comparison at the end would find no net change, request nothing, and leave the light dark on screen. Requesting the repaint at each real change avoids that.

The clear-then-light sequence is a problem for the simple approach too. With component 2 already lit, the present loops switch LED 4 off and the last step switches it on, so a `setLED` that reacts to changes would see two of them in a call that changes nothing. `powerComponentLED` therefore has to give each light its final value directly. I let the loop run over components 0 to 11, which map to exactly the twelve LEDs cleared today, and set each one according to whether it is the requested component.

The odd cases of that method must survive. Components 12 to 15 map to LEDs 9, 11, 13 and 15, which the method lights but never clears, so the loop cannot cover them. I keep a final `setLED` with `true` for any component other than `BlenderEvent.NO_COMPONENT`. For components 0 to 11 it finds the flag already set and returns. For a component of 16 or more, the position still lies outside the array and still raises the same index exception. The javadoc there describes clearing followed by lighting, so it needs new wording.

To repaint a single LED I need its rectangle outside `paintComponent`, so the geometry moves into small helpers that both sides share. If the two were computed separately they could drift apart and leave stale pixels behind. The present side calculation picks a third of the width or an eighth of the height depending on the panel's shape, then clamps it to both limits. In either branch the result is the smaller of the two, so `Math.min` says the same thing in one line. The centring formula for y stays as it is, and x is 0 for even indices and the width minus the side for odd ones.

One detail matters for the size of the rectangle. `drawOval` with a given width and height covers one more pixel in each direction than those values, so a region of exactly side by side would leave part of an old outline behind when a light turns on or off. Both the repaint request and the visibility test use the side plus one. On the right column the extra pixel falls beyond the panel edge and is simply clipped.

In `paintComponent` I skip any LED whose rectangle misses the clip, using `Graphics.hitClip`. It is a better fit than reading the clip bounds myself, because it also copes with a graphics object that has no clip set, in which case everything is drawn. When the area covers several LEDs, each one it touches is drawn again, including neighbours that did not change, so the background fill cannot erase a light without its being restored.

Take a strip of 90 by 400, where the side is 30, with component 2 lit. Calling `powerComponentLED(2)` again now dirties all 36000 pixels and draws sixteen ovals; afterwards it requests nothing. Going on to component 3 costs the same full paint today. With the new code LED 4 at y 110 goes off and LED 6 at y 160 comes on, each dirtying 31 by 31 pixels. Joined, that is 31 by 81 at x 0, or 2511 pixels, and only those two ovals are drawn.

The worst case is a change at opposite corners, such as LEDs 0 and 15, where the joined rectangle spans nearly the full strip and all sixteen ovals are drawn, which is no more than today. Resizing is safe because Swing repaints a component when its bounds change, and the rectangles are always computed from the current size. I still have to check that updates come from one thread, since the flags are not synchronised and the equality test now relies on reading them as well as writing them.

Tests should install a recording `RepaintManager` and pin that a repeated component, alarm flag or status event adds no dirty region, while a real change adds one that contains the LED. They should also paint the panel into an image, change a light, repaint only the requested area, and compare the pixels with a full paint, at a tall and at a wide size. Components 12 and 16 deserve a case each, for the light that stays on and for the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column panel: eight text labels, a dark strip of sixteen red LEDs in eight rows of
- * two, and painted captions. The power methods only write on/off flags into the LED panel's array
- * and then request a repaint, so painting shows whatever state was set last. Even LED indices sit
+ * two, and painted captions. The power methods only hand on/off flags to the LED panel, which keeps
+ * them and requests a repaint of just the LEDs whose flag changes. Even LED indices sit
  * in the left column and odd ones in the right, both in row index/2, beside the matching label
  * row. The stored software type, 12 unless changed, chooses the alarm LED and the status mapping.
  */
@@ -45,40 +45,48 @@
         @Override
         public void paintComponent(final Graphics g) {
             super.paintComponent(g);
-            int ledWidth, ledHeight;
-            final int width = getWidth(), height = getHeight();
-            // The LED side is a third of the width or an eighth of the height, then clamped to
-            // both limits; for a 90 by 400 panel this gives 30, since 400/8 = 50 is larger.
-            ledHeight = ledWidth = ((height >= width) ? width / 3 : height / 8);
-            if (ledHeight > height / 8) ledWidth = ledHeight = height / 8;
-            else if (ledWidth > width / 3) ledWidth = ledHeight = width / 3;
+            final int side = ledSide();
 
             g.setColor(getForeground());
             for (int i = 0; i < index.length; i++) {
-                final int y;
-
-                // Centres each LED in its row of height/8; with height 400 and side 30, row 2
-                // starts at (50 - 30) / 2 + 2 * 50 = 110.
-                y = (((height / 8) - ledHeight) / 2) + ((i / 2) * (height / 8));
-                if (i % 2 == 0) {
-                    if (!index[i]) {
-                        g.drawOval(0, y, ledWidth, ledHeight);
-                    } else {
-                        g.fillOval(0, y, ledWidth, ledHeight);
-                    }
+                final int x = ledX(i, side), y = ledY(i, side);
+
+                // LEDs outside the area being painted need no drawing.
+                if (!g.hitClip(x, y, side + 1, side + 1)) continue;
+
+                if (!index[i]) {
+                    g.drawOval(x, y, side, side);
                 } else {
-                    if (!index[i]) {
-                        g.drawOval(width - ledWidth, y, ledWidth, ledHeight);
-                    } else {
-                        g.fillOval(width - ledWidth, y, ledWidth, ledHeight);
-                    }
+                    g.fillOval(x, y, side, side);
                 }
             }
 
         }
 
+        // The LED side is the smaller of a third of the width and an eighth of the height; for a
+        // 90 by 400 panel this gives 30, since 400/8 = 50 is larger.
+        private int ledSide() {
+            return Math.min(getWidth() / 3, getHeight() / 8);
+        }
+
+        private int ledX(final int nLED, final int side) {
+            return (nLED % 2 == 0) ? 0 : getWidth() - side;
+        }
+
+        // Centres each LED in its row of height/8; with height 400 and side 30, row 2 starts at
+        // (50 - 30) / 2 + 2 * 50 = 110.
+        private int ledY(final int nLED, final int side) {
+            final int rowHeight = getHeight() / 8;
+            return ((rowHeight - side) / 2) + ((nLED / 2) * rowHeight);
+        }
+
         void setLED(final int nLED, final boolean state) {
+            if (index[nLED] == state) return;
             index[nLED] = state;
+
+            // An outlined oval covers one pixel more than its side in each direction.
+            final int side = ledSide();
+            repaint(ledX(nLED, side), ledY(nLED, side), side + 1, side + 1);
         }
     }
 
@@ -160,34 +168,28 @@
         this.softwareType = softwareType;
     }
 
-    /**
-     * Clears left-column LEDs 0 to 14 and right-column LEDs 1, 3, 5 and 7, leaving 9, 11, 13 and
-     * 15 as they were, then lights one LED for the component.
+    // Components 0 to 7 map to the left column at 2 * component; higher ones go to the right
+    // column, so component 10 lights (10 - 8) * 2 + 1 = 5.
+    private static int ledPosition(final int component) {
+        return (component < 8) ? component * 2 : ((component - 8) * 2) + 1;
+    }
+
+    /**
+     * Leaves only the component's LED lit among left-column LEDs 0 to 14 and right-column LEDs 1,
+     * 3, 5 and 7. LEDs 9, 11, 13 and 15 are lit for components 12 to 15 but never turned off here.
      */
     void powerComponentLED(final int component) {
-        int i = 0, n;
-
-        // Turn off component LED's, alternate rows.
-        for (n = 0; n < 8; i++, n++) {
-            middle.setLED((i * 2), false);
-        }
-        for (; n < 12; i++, n++) {
-            middle.setLED(((i - 8) * 2) + 1, false);
-        }
-
-        if (component != BlenderEvent.NO_COMPONENT) {
-            // Components 0 to 7 map to the left column at 2 * component; higher ones go to the
-            // right column, so component 10 lights (10 - 8) * 2 + 1 = 5.
-            int ledPosition;
-            // turn on the correct LED:
-            if (component < 8) {// even
-                ledPosition = component * 2;
-            } else {// odd
-                ledPosition = ((component - 8) * 2) + 1;
-            }
-            middle.setLED(ledPosition, true);
-        }
-        middle.repaint();
+        final boolean lit = component != BlenderEvent.NO_COMPONENT;
+
+        // Each LED goes straight to its final state, so one that stays lit causes no repaint.
+        for (int n = 0; n < 12; n++) {
+            middle.setLED(ledPosition(n), lit && n == component);
+        }
+
+        // Components above 11 are not reached by the loop.
+        if (lit) {
+            middle.setLED(ledPosition(component), true);
+        }
     }
 
     /**
@@ -203,8 +205,6 @@
         } else {
             middle.setLED(alarmLED, true);
         }
-
-        middle.repaint();
     }
 
     /**
@@ -229,6 +229,5 @@
                 middle.setLED((i * 2) + 1, event.getState(8 + i) == 1);
             }
         }
-        middle.repaint();
     }
 }
